The payment result screen discards useful detail. When the card payment app reports a failure, the cashier sees only a generic message for the result code. When it reports success but sends no result text, an empty notice appears. The payment app's own ErrorMessage text should be shown in both cases, so staff can tell why a sale failed without retrying blindly.

In onActivityResult, any result code other than Activity.RESULT_OK is mapped to a message key: -3 selects StrBBPosResultBusy, and codes not listed keep StrBBPosResultUnknow. The looked-up text is shown as a toast and the method returns. The intent is never opened on that path, so any explanation the payment app put there is lost. On the RESULT_OK path, the method reads both WAPIResult and ErrorMessage but only passes approvalCode to showToast. errorMessage is assigned and never used. If the payment app omits WAPIResult, showToast receives null and the user gets an empty toast with no hint of what happened.

The fix belongs in these two spots. On the failure path, I keep the looked-up key text first, because it is already localised through findValueByKey and staff recognise it. If data is not null and its ErrorMessage extra is non-empty, I append that extra in parentheses. I would rather not replace the key text, because the payment app's wording may be in another language or terse. Appending keeps today's message intact and adds the detail. On the success path, WAPIResult stays the primary text whenever it is present, so normal approvals look exactly as they do now. Only when it is null or empty do I fall back to ErrorMessage. If that is empty too, I fall back to the existing StrBBPosResultUnknow key rather than an empty toast. Reusing that key avoids inventing a new language entry.

Edge cases. On the failure path, data can be null, for example when the payment app is killed and RESULT_CANCELED comes back without an intent. The new lookup is guarded so that case behaves exactly as today. An empty ErrorMessage string is treated like a missing one, so no dangling "()" appears. The early return for requestCode mismatch and the "Data intent is null" notice are untouched. The comment that only WAPIResult is shown becomes false, so I rewrite it to describe the fallback.

Examples. Suppose resultCode is -3 and the intent carries ErrorMessage "Reader in use". Today the toast is just the busy text. With the new lines it is the busy text followed by " (Reader in use)". Suppose instead resultCode is RESULT_OK, WAPIResult is missing and ErrorMessage is "Timeout". Today showToast(null) produces a blank toast. Afterwards the toast reads "Timeout". If WAPIResult is "APPROVED 1234", the toast is "APPROVED 1234" both before and after, whatever ErrorMessage holds.

A Robolectric test should call onActivityResult with 22015 in three ways. First, with -3 and an ErrorMessage extra, and assert the toast contains both the busy text and the extra. Second, with RESULT_CANCELED and a null intent, and assert only the cancel text appears. Third, with RESULT_OK and only ErrorMessage set, and assert the toast shows it.

@@ -724,6 +724,14 @@
 			}
 
 			String msg = findValueByKey(err);
+			// The payment app may explain the failure in the ErrorMessage extra; when present it
+			// is appended after the looked-up text, e.g. "<busy text> (Reader in use)".
+			if (data != null) {
+				String detail = data.getStringExtra("ErrorMessage");
+				if (detail != null && detail.length() > 0) {
+					msg = msg + " (" + detail + ")";
+				}
+			}
 			showToast(msg);
 			return;
 		}
@@ -735,9 +743,18 @@
 			return;
 		}
 
-		// Only the WAPIResult extra is shown to the user.
+		// The WAPIResult extra is shown when present. Without it, the ErrorMessage extra is shown,
+		// and when both are empty the unknown-result text is used instead of an empty notice.
 		String approvalCode = data.getStringExtra("WAPIResult");
 		String errorMessage = data.getStringExtra("ErrorMessage");
+		if (approvalCode == null || approvalCode.length() == 0) {
+			if (errorMessage != null && errorMessage.length() > 0) {
+				showToast(errorMessage);
+			} else {
+				showToast(findValueByKey("StrBBPosResultUnknow"));
+			}
+			return;
+		}
 		showToast(approvalCode);
 
 	}
